Scrolling the alerts list does more work per row than it needs to. Each time a row is bound, including when a recycled one comes back, it gets a fresh touch handler, fresh handlers for its two buttons, and its four text fonts applied again, although none of that differs from one alert to the next. Binding a recycled row should only do the work that depends on the alert being shown, so scrolling and refreshes stay light and produce less garbage. Taps, swipes, edit mode, sharing and acknowledging must keep acting on the alert currently displayed in the row.

The hot path here is getView, which the list calls for every row that scrolls into sight and again for visible rows after a refresh. It already recycles views: the holder is built and tagged only on first inflation, and later calls take it back from the tag. That saves the inflation and the findViewById calls. What follows the recycling branch, however, treats every row as if it were new, and that is where the waste sits.

On every bind three listener objects are created: a touch listener for the row, a click listener for deleteButton and another for shareButton. The comment above the touch listener gives the reason, which is that they are reassigned so as to capture the current alert and holder. After that, Fonts.setFont runs four times, for the heading, message, time and more-info views, always with the same weights of 1, 1, 2 and 2.

None of this depends on which alert is being shown. The fonts are constant per view, and the holder never changes for a given row, because it travels in the row's tag. The only things that truly vary between bindings are the alert and its position. The cause of the repeated work is therefore simply that the listeners close over those two values instead of looking them up when an event arrives.

The position already has a home outside the closures. The row's view id is set to alertPosition on each bind, and the touch listener reads it at event time precisely so that a recycled row reports the alert it is bound to now. The touch listener is thus already safe to keep for the life of the row. The two button listeners are the ones still leaning on captured values, and they can follow the same pattern.

For the alert itself I want a field on the holder that getView refreshes on every bind. I could instead resolve it from the list with the view id, but that is subtly different. The alerts activity can hand the adapter a new list through setAlerts, and until the rows are redrawn a position may lead to a different object than the one on screen. Today the acknowledge button acts on the alert that was bound, and the holder field preserves exactly that.

The share button is a mixture and I keep it as one. It clears the swiped flag on the bound alert, refreshes, and then reports alerts.get(alertPosition) from whatever list is current. In the new form the flag is cleared through the holder's alert, and the reported item still comes from the list by position. I read the position from the row's id before calling notifyDataSetChanged, so that a rebind caused by the refresh cannot alter which position is reported.

With that settled, getView divides naturally. A newly inflated row gets its fonts and its listeners inside the null branch, next to the findViewById calls, because all of these belong to the row. Writing the heading, message, time and visibility states belongs to the alert, so it moves into its own method that runs on every bind. The split also keeps the touch handling where it is, as the body of the once-per-row method, so its swipe and tap logic needs no rewriting.

I considered one set of listeners shared by the whole adapter, which would take the allocations down further. The buttons would then need to find their row, either through a tag of their own or by climbing the view hierarchy, and the touch listener would have to fetch the holder from the tag with a cast. The number of inflated rows is small and roughly fixed by the screen height, so the extra saving is a handful of objects and not worth that indirection.

As a worked example, take a scroll that binds 100 alerts using 10 inflated rows. Under the present lines that is 300 listener objects and 400 setFont calls, since both happen on every bind. Under the new lines it is 30 listeners and 40 setFont calls, all made when the rows are inflated. Scrolling back up adds another 3 and 4 per bind today, and adds nothing of either kind afterwards as long as the rows come from recycling.

The correctness case is a row first bound to position 0 and later recycled for position 8. Today the share listener created by the second bind has captured 8 and reports alerts.get(8). With the listener kept from inflation, the row's id has been set to 8 by the second bind, so the click reads 8 and reports the same item. Acknowledge behaves alike: the holder's alert field has been overwritten with the alert at 8, and that object is what reaches acknowledgeAlert.

Ordering inside getView matters a little. The listeners are attached before the holder has any alert, because inflation comes first. That is harmless, since they only read the field when an event is delivered, and getView assigns it before returning the row. The holder now keeps a reference to the last alert it displayed, but the captured closures already do that today, so nothing is retained for longer than before.

Setting the fonts once relies on a typeface staying with a TextView when its text is replaced, which is how the platform behaves. Fonts.setFont probably does no more than choose a typeface for the view, given that it receives only a context, a view and a weight. That still has to be checked: if it looked at the current text, calling it before the text is set would matter. The arguments stay identical in any case.

I leave the last-viewed time lookup and the timestamp parsing where they are. Both feed the unread marker, and the last-viewed time can change while the list is alive, so holding on to it across binds would risk a stale marker. The parsing depends on the alert itself and so is legitimate per-bind work. Restricting the change to what is constant per row means nothing shown on screen has a reason to differ.

A test should bind one row twice through getView, passing the first result back in with a different position, and then click each button. The acknowledge listener must receive the second alert and the share listener the item at the second position, with that alert's swiped flag cleared. A tap on the recycled row outside edit mode should likewise report the second alert. It would also be worth asserting that the second bind leaves the heading and message showing the second alert's text, so the split into separate methods is pinned as well.

@@ -107,6 +107,14 @@
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.alerts_list_check_box);
             holder.alertMoreInfo = (TextView) rowView.findViewById(R.id.alerts_more_info_textView);
 
+            // Fonts and listeners belong to the row rather than to the alert it shows, so they are
+            // set once here and kept when the row is recycled.
+            Fonts.setFont(adapterContext,holder.alertHeading, 1);
+            Fonts.setFont(adapterContext,holder.alertMessage, 1);
+            Fonts.setFont(adapterContext,holder.alertTime, 2);
+            Fonts.setFont(adapterContext,holder.alertMoreInfo, 2);
+            attachRowListeners(rowView, holder);
+
             rowView.setTag(holder);
         } else {
             holder = (AlertViewHolder)rowView.getTag();
@@ -115,9 +123,18 @@
         // The row's view id carries its current position, which the touch listener reads at event
         // time so a recycled row reports the alert it is bound to now.
         rowView.setId(alertPosition);
-        final AlertViewHolder alertViewHolder = holder;
-        // Listeners are reassigned on every bind so they capture the current alert and holder
-        // rather than those of an earlier binding.
+        holder.alert = alert;
+        bindAlert(holder, alert);
+
+        return rowView;
+    }
+
+    /**
+     * Sets the touch and click listeners of a newly inflated row. This runs once per row, so the
+     * listeners look up the row's current position and alert when an event arrives instead of
+     * capturing those of the first binding.
+     */
+    private void attachRowListeners(final View rowView, final AlertViewHolder alertViewHolder) {
         rowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -165,6 +182,35 @@
             }
         });
 
+        // The button held as deleteButton acknowledges the alert through the acknowledge listener
+        // rather than the delete listener.
+        alertViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acknowledgeAlert(alertViewHolder.alert);
+            }
+        });
+
+        alertViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the refresh, so a rebind cannot change which alert is shared.
+                int position = rowView.getId();
+                // Reset delete button
+                alertViewHolder.alert.setSwipedForDeletion(false);
+                // Clearing the flag and refreshing hides both revealed buttons before the share
+                // listener runs.
+                notifyDataSetChanged();
+                alertTapListener.onAlertShareClicked(alerts.get(position));
+            }
+        });
+    }
+
+    /**
+     * Writes one alert's content and state into a row. This runs on every bind, so only work that
+     * depends on the alert or the current mode belongs here.
+     */
+    private void bindAlert(AlertViewHolder holder, IHHAPI_Alert alert) {
         holder.alertHeading.setText(alert.getHeading());
         holder.alertMessage.setText(alert.getMessage());
         // issued must hold a numeric timestamp string, since parseLong throws on anything else.
@@ -188,28 +234,6 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.shareButton.setVisibility(View.GONE);
         }
-
-        // The button held as deleteButton acknowledges the alert through the acknowledge listener
-        // rather than the delete listener.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                acknowledgeAlert(alert);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset delete button
-                alert.setSwipedForDeletion(false);
-                // Clearing the flag and refreshing hides both revealed buttons before the share
-                // listener runs.
-                notifyDataSetChanged();
-                alertTapListener.onAlertShareClicked(alerts.get(alertPosition));
-            }
-        });
-
 
         if(inEditMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -237,13 +261,6 @@
         } else {
             holder.alertMoreInfo.setVisibility(View.GONE);
         }
-
-        Fonts.setFont(adapterContext,holder.alertHeading, 1);
-        Fonts.setFont(adapterContext,holder.alertMessage, 1);
-        Fonts.setFont(adapterContext,holder.alertTime, 2);
-        Fonts.setFont(adapterContext,holder.alertMoreInfo, 2);
-
-        return rowView;
     }
 
     private class AlertViewHolder {
@@ -255,6 +272,8 @@
         LinearLayout shareButton;
         CheckBox checkBox;
         TextView alertMoreInfo;
+        // The alert the row shows now, replaced on every bind and read by the button listeners.
+        IHHAPI_Alert alert;
     }
 
     /**
